The dialog that lists the room settings to change before an invite takes its hints once, at creation, and never looks at them again. If a setting changes while the dialog is waiting or open, it still asks for changes that are already made, or leaves out ones that are now needed. Let the caller give an existing dialog a new set of hints and have the rows follow it in order. When no hints are left, the dialog should close by itself without triggering modify-and-invite. Callers that never supply new hints must notice no difference.

The dialog is a snapshot. `make` stores the hint list in the private `permissionList` field, and `onViewCreated` walks that list once, calling `buildNeedModifyItem` for each hint. After that nothing reads the field to refresh the rows, and since it is private, no caller can replace it. The rows therefore describe the room as it was when `make` ran, however long ago that was.

That matters because of what the rows say. Each one names a room setting that has to change before an invitation can go out, and the user presses the modify-and-invite button on the strength of them. Room settings are probably shared state that another person can alter while the dialog is up. The text can then be wrong in both directions: it can ask for a change that is already done, or omit one that has become necessary.

A caller could work around this today by dismissing the dialog and making a new one with the fresh list. That makes the dialog disappear and reappear under the user's finger, and it sends the new instance through whatever scheduling the base class applies. Updating the existing instance is calmer, and `make` already returns that instance, so the caller has something to hold on to. I add a public `updatePermissionList` that takes the same list type as `make`.

For the rows themselves, the shortest approach is to empty `needModifyLayout` and inflate everything again. I avoid `removeAllViews` because the layout may hold children from its own XML, and these lines give no guarantee that it doesn't. So the dialog remembers the rows it added in `needModifyRows` and only ever touches those.

With the rows remembered, reusing them by position is simpler than matching old hints against new ones. Matching would depend on how `ChatRoomPermissionHint` defines equality, and it would need extra work to keep the order right when a hint moves. By position, the row at index 0 always gets the texts of hint 0, missing rows are inflated at the end, and surplus rows are taken off the end. The order of the list is then the order on screen without any comparison.

Take a dialog made with two hints, A and B, where A's setting is then fixed elsewhere. Under the present lines the rows stay A and B until the dialog is closed, because nothing accepts the new list. Under the new lines the caller passes a list holding only B. Row 0 is rebound to B's `titleResId` and `subTitleResId`, `needModifyRows` still has size 2 against a list of size 1, so the loop removes row 1, and the user sees B alone.

In the other direction, suppose the dialog shows B and the caller passes B, C and D. Row 0 is bound to B again, which shows the same text. `getOrNull` returns null for indexes 1 and 2, so two rows are inflated, added after the first and filled with C and D. The same path serves the first display, where `needModifyRows` is empty and every hint gets a new row, exactly as the current loop does.

An empty list needs its own rule. If nothing has to change any more, a dialog offering to change nothing is useless, so it should close. It must not call `onModifyAndInvite`, because the user has not pressed the button, and inviting somebody without that press would be a surprise. The caller that passed the empty list knows it did so and can decide for itself whether to send the invitation. In this case I leave the old rows in place while the dialog closes, so that it does not shrink just before it vanishes.

Closing from an outside event is riskier than closing from a click. A change in the room may arrive while the app is in the background, and the fragment's `dismiss` probably commits a transaction that throws once state has been saved. It also needs a fragment that is actually added, and this one may still be waiting for its turn to show. `dismissAllowingStateLoss` would deal with the first problem but not the second. Instead I record the need in `nothingLeftToModify`, dismiss only when `isAdded` is true and `isStateSaved` is false, and check again in `onResume`.

The flag also keeps a present behaviour intact. A dialog made with an empty list opens today with no rows, and I don't want to change that as a side effect. Testing `permissionList` for emptiness in `onResume` would close such a dialog at once. Only `updatePermissionList` sets the flag, so `make` with an empty list still opens. A later list that has hints clears the flag again, provided the deferred close has not happened yet; once `dismiss` has run, the caller needs a new dialog.

Timing matters before and after the view's life as well. Before `onViewCreated`, `needModifyLayout` is null, so an update only stores the list and the first display picks it up. After the fragment is detached its context is null, and inflating from it would fail, so `showNeedModifyItems` returns early in that case. I considered inflating from the layout's own context instead, but that one may carry the dialog's theme while the fragment's context carries the activity's, and the rows could look different from today.

If the view is ever created a second time on the same instance, `needModifyRows` would still hold rows that belong to the previous layout. Binding those would fill views that nobody sees and leave the new layout short. `onViewCreated` therefore clears the list before showing anything, and each new view starts from no rows.

The callback interface stays as it is, because adding a method to it could break existing implementers, particularly ones written in Java. That leaves one trap: `onModifyAndInvite` carries no hints, so a caller that captured its original list would apply outdated changes after an update. The comment on `IActionCallback` now says that such a caller has to apply the list it passed last. The comments at the top of the file and on `make` also need to mention the new way in.

A test should pin down the row texts and their order after going from two hints to one and from one to three, and check that other children of `needModifyLayout` survive. It should also check that an empty update dismisses without firing the callback, both immediately and when the update arrives after state is saved and the dialog then resumes. One more case deserves a check: an empty list given to `make` still opens the dialog. Updates are expected on the main thread, since they touch views directly, and the comment on the new method says so.

@@ -1,8 +1,9 @@
 /*
  * Lists the room settings that must change before inviting, one row per ChatRoomPermissionHint,
  * and offers to make those changes. make stores the activity, the hint list and an IActionCallback
- * on the new instance. onViewCreated finds the views and then inflates a row into needModifyLayout
- * for each hint. The modify-and-invite button dismisses the dialog and then calls
+ * on the new instance. onViewCreated finds the views and then shows a row in needModifyLayout for
+ * each hint. updatePermissionList replaces the hints later on, and closes the dialog once no hint
+ * is left. The modify-and-invite button dismisses the dialog and then calls
  * onModifyAndInvite, while the close icon only dismisses.
  */
 package com.pelnoren.chunk.controller.dialog.room
@@ -35,6 +36,8 @@
 
         // @JvmStatic lets Java callers call ModifyRoomStatusHintDialog.make directly, without
         // going through Companion.
+        // The returned instance takes newer hints through updatePermissionList, so a caller that
+        // follows the room settings should keep it.
         @JvmStatic
         fun make(fragmentActivity: FragmentActivity?, permissionList: List<ChatRoomPermissionHint>, callback: IActionCallback) =
             ModifyRoomStatusHintDialog().apply {
@@ -46,6 +49,10 @@
 
     private var permissionList: List<ChatRoomPermissionHint>? = null
 
+    // Set only by an empty list in updatePermissionList, and kept until the dialog can be dismissed
+    // or hints arrive again. make leaves it false, so a dialog made with an empty list still opens.
+    private var nothingLeftToModify = false
+
     private var callback: IActionCallback? = null
 
     override fun onViewCreated() {
@@ -55,31 +62,45 @@
         modifyAndInvite = findViewById(R.id.modifyAndInvite)
         modifyAndInvite?.setOnClickListener(clickListener)
 
-        // needModifyLayout must be found before the loop below, because each row is added to it.
+        // needModifyLayout must be found before showNeedModifyItems, because the rows go into it.
         needModifyLayout = findViewById(R.id.needModifyLayout)
 
-        // An empty list adds no rows, and rows are added in list order.
-        permissionList?.let {
-            for (item in it) {
-                buildNeedModifyItem(item.titleResId, item.subTitleResId)
+        // Rows of an earlier view belong to that view's layout, so a new view starts without any.
+        needModifyRows.clear()
+        showNeedModifyItems()
+    }
+
+    /**
+     * Brings the rows in line with permissionList, in list order. Rows are reused by position,
+     * missing ones are inflated and surplus ones are removed. Other children of needModifyLayout
+     * are left alone. Does nothing before the view exists or after the dialog is detached.
+     */
+    private fun showNeedModifyItems() {
+        val layout = needModifyLayout ?: return
+        val hints = permissionList ?: return
+        if (context == null) return
+
+        hints.forEachIndexed { index, item ->
+            val row = needModifyRows.getOrNull(index) ?: buildNeedModifyItem(layout)
+            row.findViewById<BaseTextView>(R.id.tv1).setText(item.titleResId)
+            row.findViewById<BaseTextView>(R.id.tv2).setText(item.subTitleResId)
+        }
+
+        while (needModifyRows.size > hints.size) {
+            layout.removeView(needModifyRows.removeAt(needModifyRows.size - 1))
+        }
+    }
+
+    /**
+     * The row is inflated with layout as parent for its layout params but not attached, then added
+     * explicitly and remembered in needModifyRows. Its texts are still to be set.
+     */
+    private fun buildNeedModifyItem(layout: LinearLayoutCompat): View =
+        LayoutInflater.from(context).inflate(R.layout.layout_modify_room_status_itme, layout, false)
+            .also {
+                layout.addView(it)
+                needModifyRows.add(it)
             }
-        }
-    }
-
-    /**
-     * Both arguments are string resource ids passed to setText. The row is inflated with
-     * needModifyLayout as parent for its layout params but not attached, then added explicitly. If
-     * needModifyLayout is null, the row is inflated but never added.
-     */
-    private fun buildNeedModifyItem(text1: Int, text2: Int){
-        LayoutInflater.from(context).inflate(R.layout.layout_modify_room_status_itme, needModifyLayout, false)
-            .apply {
-                findViewById<BaseTextView>(R.id.tv1).setText(text1)
-                findViewById<BaseTextView>(R.id.tv2).setText(text2)
-                needModifyLayout?.addView(this)
-            }
-
-    }
 
     override fun onDialogCreated(dialog: Dialog) {
         dialog.apply {
@@ -94,12 +115,46 @@
         )
     }
 
+    /**
+     * Replaces the hints when the room settings change after make. Call it on the main thread.
+     * An empty list means that nothing has to change any more: the dialog closes without calling
+     * onModifyAndInvite, and whether to invite is then up to the caller.
+     */
+    fun updatePermissionList(permissionList: List<ChatRoomPermissionHint>) {
+        this.permissionList = permissionList
+        nothingLeftToModify = permissionList.isEmpty()
+        if (nothingLeftToModify) {
+            // The old rows stay while the dialog closes, so that it does not shrink first.
+            dismissIfNothingLeftToModify()
+        } else {
+            showNeedModifyItems()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dismissIfNothingLeftToModify()
+    }
+
+    /**
+     * The dialog cannot be dismissed before it is added or while its state is saved. The flag then
+     * stays set, and onResume tries again.
+     */
+    private fun dismissIfNothingLeftToModify() {
+        if (!nothingLeftToModify || !isAdded || isStateSaved) return
+        nothingLeftToModify = false
+        dismiss()
+    }
+
 
     private var closeIv: ImageView? = null
 
     private var modifyAndInvite: BaseTextView? = null
 
     private var needModifyLayout: LinearLayoutCompat? = null
+
+    // The rows that were added to needModifyLayout for the hints, in list order.
+    private val needModifyRows = mutableListOf<View>()
 
 
     private val clickListener = object : OnBaseClickListener() {
@@ -120,6 +175,8 @@
 
     /**
      * Implemented by the caller and fired only from the modify-and-invite button.
+     * onModifyAndInvite carries no hints, so a caller that uses updatePermissionList has to apply
+     * the list it passed last, not the one it gave to make.
      */
     interface IActionCallback {
         fun onModifyAndInvite()
